Holding down a key makes Android deliver repeated presses as a single multiple event with a repeat count. For such events an edit view ignores every delete and character key. Backspace, forward delete and typed characters only work on a plain key down, so a repeated backspace or a repeated letter that arrives as a multiple event is silently dropped.

Repeated presses should edit text exactly as the same number of single presses would. Delete keys, printable characters and dead keys should each be applied once per repeat, and movement should keep its current behaviour.

The helper routes key events to up to three handler roles, chosen by instanceof in the constructor. For a key down on an enabled view, doKeyDown first gives the edit handler a chance at the key. KEYCODE_DEL goes to onDeleteBackward and KEYCODE_FORWARD_DEL goes to onDeleteForward. Then the unicode char of the event is taken, with the COMBINING_ACCENT flag masked off for dead keys. Anything at or above 0x20 goes to onDeadCharInput or onCharInput. Only if none of that consumes the key does handleMovementKey get it. All of this logic lives inline inside doKeyDown and works directly on m_editHandler.

doKeyMultiple has the same shape on paper. After the raw-text path through getCharacters and onTextInput, it loops repeatCount times over handleEditKey and then repeatCount times over handleMovementKey. But handleEditKey is a stub whose whole body is return false. So for a multiple event the edit loop can never report handled, and the key falls through to movement.

For a delete key or a letter, the movement switch takes the default branch and returns false. The whole event is then unconsumed. The view passes doKeyMultiple's result straight into its own key-multiple override, so the event probably ends up in the framework's default handling and never reaches the edit handler. That is the gap: repeated edit keys delivered as ACTION_MULTIPLE do nothing, although the header comment already promises repeated edit handling.

Here is a concrete case. Take a multiple event for KEYCODE_DEL with repeatCount 3 and no meta state. Today the edit loop runs three times and gets false each time. The movement loop runs three times and also gets false each time, because KEYCODE_DEL is not a case in handleMovementKey. doKeyMultiple returns false and no character is deleted. After the change, each of the three runs calls onDeleteBackward. If the handler accepts them, three characters are deleted and the method returns true without trying movement.

A second case is the letter a with repeatCount 2. Today it gives false again. After the change, getUnicodeChar yields the char code of a, which is at least 0x20 and has no COMBINING_ACCENT flag. So onCharInput('a') is called twice.

The fix the code itself suggests is to make handleEditKey real rather than add a second, parallel copy of the delete-and-char logic inside doKeyMultiple. doKeyDown already holds exactly the per-press edit logic that a single repeat needs. I move that logic into handleEditKey and have doKeyDown call it once, while doKeyMultiple keeps calling it once per repeat.

That way one code path decides what a single press of an edit key means. Key down and key multiple cannot drift apart later, for example if someone changes the threshold or the dead-key handling in one place only. The signature of handleEditKey, which takes the handler, the key code and the event, already fits this use. It is private and only used from doKeyMultiple, so its shape can stay as it is.

Inside handleEditKey I split the work into two small private steps: one for the delete keys and one for the char lookup. The semantics of doKeyDown have to be kept precisely. A delete key that its handler declines is not consumed and must still go on to the char lookup, as the old inline comment describes. So the delete step returns the handler's answer only for the two delete key codes and false for everything else. handleEditKey continues to the char step whenever the delete step returns false.

The char step keeps the same masking of COMBINING_ACCENT with COMBINING_ACCENT_MASK and the same 0x20 cut-off. Chars below space, including the 0 that non-printing keys give, are not sent, and those keys still fall through to movement. A declined char likewise returns false.

I considered only implementing handleEditKey and leaving doKeyDown's inline code alone. That would work for now, but it leaves two copies of subtle logic, including the dead-char flag handling. The whole point of the stub was clearly to be the shared per-press step. Having doKeyDown call it keeps the order of checks identical: delete keys first, then dead or printable chars, then movement.

I also considered stopping the repeat loop at the first run the handler declines, for instance when backspace reaches the start of the text. The movement loop does not stop early. It runs every repeat and counts the event handled if any run was. Matching that keeps both loops symmetric and keeps the existing comment about movement repeats accurate. A declined delete costs only a cheap char lookup that yields 0.

Several edge cases need checking. With repeatCount 0, neither loop runs and the method returns false as before. For a KEYCODE_UNKNOWN multiple event whose text onTextInput declined, handleEditKey sees no delete key code and getUnicodeChar presumably gives 0, so the event still falls through as today.

Enter gives a unicode char of 10, which is below 0x20. It therefore still never reaches onCharInput and keeps going to onEnter through the movement handler. Space is exactly 0x20 and is sent as char input in both paths, which matches the current doKeyDown behaviour. Arrow keys have no printable char, so they still reach movement from both doKeyDown and doKeyMultiple.

One behavioural difference is intended. For a multiple event whose key the edit handler now accepts, movement is no longer tried. That matches doKeyDown, where an edit handler that consumes a key hides its movement meaning.

Nothing outside this class has to change. The view's calls to doKeyDown, doKeyUp, doKeyMultiple and doKeyShortcut keep their signatures. doKeyDown returns the same results for the same inputs, because its logic only moves into a shared method.

The comments need care. The inline explanation of the delete fallback and of the dead-char mask moves along with the code into the new methods, so it stays next to what it describes. doKeyDown gets a short note that it uses the same per-press step as each repeat of a multiple event. The edit loop in doKeyMultiple gets a comment saying each repeat is one press.

A test should pin down a few things. A KEYCODE_DEL multiple event with repeatCount 3 calls onDeleteBackward three times and returns true. A letter multiple event calls onCharInput once per repeat with the right char. A dead key multiple event calls onDeadCharInput with the accent char after masking. A delete declined by the handler still returns false when the key has no printable char. doKeyDown keeps giving the same calls and results for delete, printable, dead and arrow keys. An arrow multiple event still reaches the movement handler once per repeat.

@@ -53,48 +53,11 @@
 		}
 		if(m_editHandler != null)
 		{
-			// A delete key the handler declines isn't consumed here and goes on to the char lookup
-			// below.
-			if(keyCode == KeyEvent.KEYCODE_DEL)
-			{
-				if(m_editHandler.onDeleteBackward())
-				{
-					return true;
-				}
-			}
-			else if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
-			{
-				if(m_editHandler.onDeleteForward())
-				{
-					return true;
-				}
-			}
-			// getUnicodeChar gives 0 for keys with no printable char. A dead key carries the
-			// COMBINING_ACCENT flag, which is masked off to leave the accent char itself.
-			int unicodeChar = event.getUnicodeChar();
-			boolean isDeadChar = ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0);
-			if (isDeadChar)
-			{
-				unicodeChar &= KeyCharacterMap.COMBINING_ACCENT_MASK;
-			}
-			// Chars below space, including the 0 of non-printing keys, are not sent as char input,
-			// so those keys fall through to movement handling.
-			if (unicodeChar >= 0x20/*SPACE*/)
-			{               
-				if (isDeadChar)
-				{
-					if (m_editHandler.onDeadCharInput((char)unicodeChar))
-					{
-						return true;
-					}
-				}
-				else
-				{
-					if (m_editHandler.onCharInput((char)unicodeChar))
-					{
-						return true;
-					}
-				}   
+			// Delete keys, then printable or dead chars, go to the edit handler through the same
+			// per-press step that doKeyMultiple runs once for each repeat.
+			if(handleEditKey(m_editHandler, keyCode, event))
+			{
+				return true;
 			}
 		}  
 
@@ -143,6 +106,9 @@
 					return true;
 				}
 			}
+			// Each repeat counts as one press of the key, so a repeated delete or char key edits
+			// repeatCount times, the same as that many key downs would. For example, repeatCount
+			// 3 on DEL calls onDeleteBackward three times.
 			boolean handled = false;
 			for(int i = 0; i < repeatCount; i++)
 			{
@@ -512,8 +478,55 @@
 		return false;
 	}
 
+	/**
+	 * Offers one press of a key to the edit handler. doKeyDown calls this once per key down and
+	 * doKeyMultiple once per repeat. Delete keys are tried first, then the key's printable or
+	 * dead char. A key that is not consumed here goes on to movement handling.
+	 */
 	private boolean handleEditKey(N4InputEditHandler handler, int keyCode, KeyEvent keyEvent)
 	{
+		// A delete key the handler declines isn't consumed here and goes on to the char lookup
+		// below.
+		if(handleDeleteKey(handler, keyCode))
+		{
+			return true;
+		}
+		return handleCharKey(handler, keyEvent);
+	}
+
+	private boolean handleDeleteKey(N4InputEditHandler handler, int keyCode)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return handler.onDeleteBackward();
+		}
+		if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+		{
+			return handler.onDeleteForward();
+		}
 		return false;
 	}
+
+	private boolean handleCharKey(N4InputEditHandler handler, KeyEvent keyEvent)
+	{
+		// getUnicodeChar gives 0 for keys with no printable char. A dead key carries the
+		// COMBINING_ACCENT flag, which is masked off to leave the accent char itself.
+		int unicodeChar = keyEvent.getUnicodeChar();
+		boolean isDeadChar = ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0);
+		if (isDeadChar)
+		{
+			unicodeChar &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+		}
+		// Chars below space, including the 0 of non-printing keys, are not sent as char input,
+		// so those keys fall through to movement handling.
+		if (unicodeChar < 0x20/*SPACE*/)
+		{
+			return false;
+		}
+		if (isDeadChar)
+		{
+			return handler.onDeadCharInput((char)unicodeChar);
+		}
+		return handler.onCharInput((char)unicodeChar);
+	}
 }
